An invocation action finds its method only when the argument types match the method's parameter types exactly. A value typed as a wrapper such as Integer cannot call a method that takes int, and a value typed as a primitive cannot call one that takes the wrapper. Such calls fail even though reflection could perform them.

A failed lookup also leaves the action in a bad state. Later runs on the same target then fail with a null or stale method instead of the real lookup error. Primitive and wrapper parameters should be treated as interchangeable when no exact match exists, and a failed lookup should not be remembered.

The builder turns each XclValue argument into a pair: its declared type and its value. The types go into one array and the values into another. The Invocation action later resolves the method with a single call, target.getClass().getMethod(mMethodName, mParamTypes), and invokes it with the values. The comment in apply already says the consequence. getMethod compares parameter classes by identity, so Integer.class never matches int.class. A setter declared as setCount(int) is unreachable whenever the argument arrives typed as Integer, and the reverse holds too. Method.invoke itself handles this case: it unboxes an Integer into an int parameter without complaint, and the values array holds objects either way. So only the lookup stands in the way, and the lookup is the thing to fix.

The second weakness sits in the caching block of doAction. When the target changes, the code first assigns mTarget = target and only then calls getMethod. If getMethod throws, mTarget already points at the new target, while mMethod still holds whatever it held before. That is null on a fresh action and on a deserialized one, or the Method of a previous target's class. The next run sees target == mTarget and skips the lookup. It then calls invoke on that leftover Method. Because the wider lookup changes when a lookup succeeds, it has to keep the cache honest about failures as well. Both problems concern how the method is resolved, so I treat them as one fix.

Here is the first example. Suppose the argument types are [Integer.class] and the target's class has only public void setCount(int). Today, getMethod("setCount", [Integer.class]) throws NoSuchMethodException, and the catch (Throwable t) branch turns it into XclException "Unable to invoke setCount". mTarget is the target, and mMethod stays null. On the second run with the same target the lookup is skipped, and mMethod.invoke throws NullPointerException. The caller again sees "Unable to invoke setCount", but now the cause is an NPE that says nothing about the missing method. After the fix, the exact lookup still fails first. The fallback then finds setCount(int), because int boxes to Integer. invoke runs with the Integer value unboxed, and the action succeeds on every run.

Here is the second example. A first target of some class resolves foo. Later the context holds a different object whose class has no foo. Today, mTarget becomes the new object, getMethod throws, and mMethod keeps the first class's foo. The next run calls that Method on the wrong object, and invoke throws IllegalArgumentException about the declaring class. With the new ordering, mMethod and mTarget are assigned only after the lookup returns. The failed target is never remembered, so each run repeats the lookup and reports the same NoSuchMethodException cause.

For the lookup itself I keep getMethod as the first attempt and fall back only when it throws. This preserves every case that works today. If a class declares both foo(int) and foo(Integer), the exact match still wins, so behaviour does not change for any argument list that resolves now. The fallback walks getMethods(), which returns the same public methods, inherited ones included, that getMethod searches. It keeps methods with the right name whose parameter list matches the argument types after boxing both sides. If nothing matches, I rethrow the original exception from getMethod, so the message for a truly missing method is exactly what it is today.

I considered copying the full overload resolution of the language, with widening conversions such as int to long and subtypes standing in for supertypes. That would be a new feature, not a repair of the limitation the comment describes. Widening would also change which method a call lands on in ways users could not predict. Boxing equivalence is the narrow gap that the lookup opens and invoke already bridges, so I stop there.

Ambiguity needs a rule. With argument types (Integer, Integer), both bar(int, Integer) and bar(Integer, int) are compatible, and getMethods() returns methods in no particular order. Choosing the first would make the chosen method depend on the reflection implementation. So when a second candidate appears I throw NoSuchMethodException naming the method and class. Bridge methods need care here. A covariant override makes the compiler add a bridge with the same parameter list, and getMethods() returns both, which would raise a false ambiguity. I skip methods for which isBridge() is true.

For boxing, a small helper maps each primitive class to its wrapper and returns any other class unchanged. void never appears as a parameter type and simply falls through. Argument types may be null, since XclValue.type is copied as it stands. A null type passes through the helper as null and never equals a real parameter class, so it matches nothing. Today such a type already fails the exact lookup, so that outcome stays the same. I write the helper as an if-chain on the TYPE constants. This keeps the file free of new imports and matches its plain style, including the raw Class arrays.

One edge case stays as it is. A null value passed for a primitive parameter that the fallback found makes invoke throw IllegalArgumentException. The catch (Throwable t) branch then wraps it as "Unable to invoke …". That is reasonable: the method exists, and the argument really is unusable.

The set of serialized fields is unaffected. mMethod and mTarget remain transient, and mParamTypes keeps the same declared types. A deserialized action finds mTarget null and resolves through the new path on its first run. The builder side does not change shape: buildFunction still returns this, and apply still returns an Invocation built from the same arrays. The place that constructs a new InvocationBuilder as a FunctionBuilder keeps compiling and receives the same objects. The comment in apply describes the lookup rule and the class javadoc does not mention it, and they both need to say what it now is. The comment above the caching block also needs to explain why the target is remembered only after a successful lookup.

A test should pin down several cases. A wrapper-typed argument must reach a primitive parameter, and a primitive-typed argument must reach a wrapper parameter. When both overloads exist, the exact overload must still win. Two boxing-compatible overloads must produce an ambiguity failure rather than an arbitrary choice. A class with a covariant override must not report false ambiguity. Finally, running a failing action twice on the same target must report the NoSuchMethodException cause both times, and never a NullPointerException or an IllegalArgumentException from a stale Method.

@@ -9,7 +9,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Invokes a method on a component.
+ * Invokes a method on a component. The method is chosen by name and by the
+ * argument types; where no exact match exists, a primitive parameter accepts
+ * the matching wrapper type and the reverse.
  * 
  */
 public class InvocationBuilder
@@ -47,8 +49,8 @@
                         Element pElement)
         throws XclException
     {
-        // The argument types feed an exact getMethod lookup. A wrapper type will not match a
-        // primitive parameter, or the reverse.
+        // The argument types pick the method to invoke. An exact match wins; failing that, a
+        // wrapper type is accepted for the matching primitive parameter, and the reverse.
         Class[] types = new Class[pArguments.length];
         Object[] values = new Object[pArguments.length];
 
@@ -99,12 +101,15 @@
                 Object target = mCtx.getElement(mTargetName);
 
                 // The method is resolved again only when the target object changes, so repeated
-                // runs on the same target reuse the cached Method.
+                // runs on the same target reuse the cached Method. The target is remembered only
+                // once its method is found, so a failed lookup is retried on the next run instead
+                // of leaving a missing or stale Method paired with it.
                 if ((target != null) && (target != mTarget))
                 {
+                    Method method = findMethod(target.getClass(), mMethodName,
+                                               mParamTypes);
+                    mMethod = method;
                     mTarget = target;
-                    mMethod = target.getClass().getMethod(mMethodName,
-                                                          mParamTypes);
                 }
 
                 // doAction declares no exceptions, so XclException is unchecked. This one is also
@@ -126,5 +131,91 @@
                 throw new XclException("Unable to invoke " + mMethodName, t);
             }
         }
+
+        /**
+         * Finds the public method to invoke. An exact match on the parameter
+         * types is preferred. Otherwise a method is accepted whose parameters
+         * differ from the given types only by a primitive standing for its
+         * wrapper, or the reverse.
+         *
+         * @param pClass the class of the invocation target.
+         * @param pName the method name.
+         * @param pTypes the argument types.
+         * @exception NoSuchMethodException if no method, or more than one, matches.
+         */
+        static Method findMethod(Class pClass, String pName, Class[] pTypes)
+            throws NoSuchMethodException
+        {
+            try
+            {
+                return pClass.getMethod(pName, pTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                Method found = null;
+                Method[] methods = pClass.getMethods();
+
+                for (int i = 0; i < methods.length; i++)
+                {
+                    if (methods[i].isBridge() ||
+                        !methods[i].getName().equals(pName) ||
+                        !isCompatible(methods[i].getParameterTypes(), pTypes))
+                        continue;
+
+                    if (found != null)
+                        throw new NoSuchMethodException("Ambiguous method " + pName + //$NON-NLS-1$
+                                                        " on " + pClass.getName()); //$NON-NLS-1$
+                    found = methods[i];
+                }
+
+                // No boxing-compatible method either: report the exact lookup's failure.
+                if (found == null)
+                    throw e;
+                return found;
+            }
+        }
+
+        /**
+         * Returns true if each argument type equals the parameter type once
+         * primitives are replaced by their wrappers.
+         */
+        static boolean isCompatible(Class[] pParams, Class[] pTypes)
+        {
+            if (pParams.length != pTypes.length)
+                return false;
+
+            for (int i = 0; i < pParams.length; i++)
+            {
+                if (box(pParams[i]) != box(pTypes[i]))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the wrapper class for a primitive type, or the type itself.
+         */
+        static Class box(Class pType)
+        {
+            if ((pType == null) || !pType.isPrimitive())
+                return pType;
+            if (pType == Boolean.TYPE)
+                return Boolean.class;
+            if (pType == Byte.TYPE)
+                return Byte.class;
+            if (pType == Character.TYPE)
+                return Character.class;
+            if (pType == Short.TYPE)
+                return Short.class;
+            if (pType == Integer.TYPE)
+                return Integer.class;
+            if (pType == Long.TYPE)
+                return Long.class;
+            if (pType == Float.TYPE)
+                return Float.class;
+            if (pType == Double.TYPE)
+                return Double.class;
+            return pType;
+        }
     }
 }
